The transfer tests do not prove where the copy ends up. After a completed transfer, the check on the sender's copies list accepts one or two rows, although the sender starts with two copies, so a list that never lost the copy passes. The refusal test stops at the last toast and never checks that the copy is still held. Please make the success case require exactly one row fewer than before the transfer. Make the refusal case confirm that the detail page stays open and that a freshly opened copies list has as many rows as before.

The comment above openCopy says that the first member holds two copies of the item in row 3. After the transfer, the first test waits until itemCount is in 1..2 and the copies list is resumed. The range includes the starting number, so the condition holds whether or not the copy has left the list. The comment beside it even says that either number is accepted. This check therefore says almost nothing about the thing a transfer is supposed to change.

With concrete values, suppose the list has 2 rows before the transfer. If it still has 2 rows afterwards, the present condition evaluates 2 in 1..2, which is true, and the test moves on to the footer. With the comparison I want, the expected number is 2 - 1, so 2 rows keep the wait unsatisfied and only 1 row lets it finish. A correct transfer passes under both versions, while an unchanged list passes only under the present one.

The simplest repair would be to require itemCount == 1. I prefer to compare with the number recorded before the transfer, because an adapter's itemCount can include rows that are not copies, such as a loading row at the end. The existing range may be wide for that reason, though this still has to be checked. A difference of one states the real rule and stays right in either case: 2 becomes 1, and 3 would become 2. So openCopy stores the row count in rowsBefore just before it taps the first copy.

That baseline is only useful if it is read after the list has loaded. At present openCopy passes the recyclerView straight to Harness.tapRow, which probably waits for the row itself, but reading itemCount at the same point could give zero or a partial number. The new openCopies helper therefore waits for at least two rows before it returns. The bound of two comes from the fixture described in the comment. The small copyRows helper treats a missing adapter as zero rows, so the wait simply continues until an adapter is set.

The refusal test has the matching gap. Its last statement waits for the unknown-member toast and the test ends there. If the app showed that message but also removed the copy or closed the detail page, the test would still pass. A refusal consists of a message and the absence of an effect, and only the message is pinned today. I first compare detail with what main.findFragment returns, because the successful case treats a null result from that call as the sign that the page has closed.

For the copies themselves, looking at the list underneath the detail page is not enough. It could still hold the rows loaded earlier, and an equality check against rowsBefore would then succeed on stale data. I go back to the exhibition tab, wait until the old list fragment is gone, and open the list again through openCopies. The new fragment should load its rows again, so its count is a better witness. With a baseline of 2 the final assertion expects 2. If only 1 row came back, the wait for two rows would not be met. With an extra non-copy row, a drop from 3 to 2 would pass that wait but fail the equality.

Returning to the tab needs two calls to main.onBackPressed, one from the detail page and one from the list. I wait for each fragment to disappear before continuing, because the pops may be asynchronous and Harness.find could otherwise pick up the old list. Dialogs may still be open on the detail page at that moment. Calling the activity's method directly should bypass them, but that has to be confirmed when the test runs.

In the first test the copies list is examined when it reappears, and the wait gives it time to refresh. If the app never refreshes that list, the stricter condition will expose it, which is the purpose of the check. The footer expectation of 4 that follows stays as it is. Of the checks, the file's opening comment mentions only footer counts and refusals, so it has to describe the row checks as well.

@@ -3,8 +3,9 @@
  * the detail page of the first copy in row 3, and stores that tab in the tab field for later
  * checks. enterPhones() opens the phone dialog and submits both entries, and dialog() waits for a
  * resumed dialog of a given type and returns its binding. One test completes a transfer and checks
- * both members' footer counts. The other walks through each refusal in turn: empty or mismatched
- * phones, a missing or wrong trade password, and an unknown member.
+ * that one row leaves the copies list, then both members' footer counts. The other walks through
+ * each refusal in turn: empty or mismatched phones, a missing or wrong trade password, and an
+ * unknown member. It then opens the copies list anew and checks that no row has left it.
  */
 package app.transfer
 
@@ -39,14 +40,29 @@
      */
     private lateinit var tab: ExhibitionTabFragment
 
+    /** Rows in the copies list before any transfer; openCopy sets it just before tapping a copy. */
+    private var rowsBefore = 0
+
+    /** The copies list's row count, or 0 while it has no adapter yet. */
+    private fun copyRows(copies: CollectOrderListFragment): Int =
+        Harness.binding<SearchListBaseBinding>(copies).recyclerView.adapter?.itemCount ?: 0
+
+    /** Taps row 3 of the tab's grid and waits until the list that opens has loaded both copies. */
+    private fun openCopies(main: MainActivity): CollectOrderListFragment {
+        Harness.tapRow(Harness.binding<MainBaseBinding>(tab).recyclerView, 3)
+        val copies = Harness.find(main, CollectOrderListFragment::class.java)
+        Harness.waitUntil { copyRows(copies) >= 2 }
+        return copies
+    }
+
     /** The exhibition tab's grid: row 3 is 星空之门, of which the first member holds two copies. */
     private fun openCopy(main: MainActivity): CollectDetailFragment {
         val container = Harness.find(main, FragmentContainer::class.java)
         Harness.binding<TabLayoutBinding>(container).tabLayout.getChildAt(2).performClick()
         // Child fragment 2 is taken to be the page of the third tab, clicked just above.
         tab = container.childFragmentManager.fragments[2] as ExhibitionTabFragment
-        Harness.tapRow(Harness.binding<MainBaseBinding>(tab).recyclerView, 3)
-        val copies = Harness.find(main, CollectOrderListFragment::class.java)
+        val copies = openCopies(main)
+        rowsBefore = copyRows(copies)
         Harness.tapRow(Harness.binding<SearchListBaseBinding>(copies).recyclerView, 0)
         val detail = Harness.find(main, CollectDetailFragment::class.java)
         Harness.waitUntil { Harness.binding<VideoPageBinding>(detail).topLayout.isShown }
@@ -86,8 +102,9 @@
         // A successful transfer both shows the toast and closes the detail page.
         Harness.waitUntil { Harness.toastText() == "转赠成功" && main.findFragment(CollectDetailFragment::class.java) == null }
         val copies = Harness.find(main, CollectOrderListFragment::class.java)
-        // Either one or two rows is accepted, and the copies list must also be resumed.
-        Harness.waitUntil { Harness.binding<SearchListBaseBinding>(copies).recyclerView.adapter!!.itemCount in 1..2 && copies.isResumed }
+        // Exactly one row must have left the copies list, which must also be resumed. The count is
+        // compared with the one from before the transfer, so an unchanged list does not pass.
+        Harness.waitUntil { copies.isResumed && copyRows(copies) == rowsBefore - 1 }
         main.onBackPressed()
         // For the sender, the tab's footer now reads 4.
         Harness.waitUntil { Harness.binding<MainBaseBinding>(tab).footerView.text == "4" }
@@ -128,5 +145,14 @@
         // refusal.
         enterPhones(detail, "13900000000", "13900000000")
         Harness.waitUntil { Harness.toastText() == "该用户不存在" }
+
+        // No refusal closes the detail page or takes the copy away. The copies list is opened anew,
+        // because the one under the detail page could still show the rows it loaded earlier.
+        assertEquals(detail, main.findFragment(CollectDetailFragment::class.java))
+        main.onBackPressed()
+        Harness.waitUntil { main.findFragment(CollectDetailFragment::class.java) == null }
+        main.onBackPressed()
+        Harness.waitUntil { main.findFragment(CollectOrderListFragment::class.java) == null && tab.isResumed }
+        assertEquals(rowsBefore, copyRows(openCopies(main)))
     }
 }
